The help dialog tests never reach the third page. The arrow steps they take are right from the first page, left from the second and first, and right from the last. So a wrong step elsewhere in the cycle would go unnoticed, such as right from the second page or left from the last. The body text is checked only on the first page, so a page that changes its header but keeps the overview text would pass. The dialog opened from the game screen is never navigated or closed. I want every page and every arrow step covered in both directions, with each page's text checked.

The test class has two cases today. The first opens the help dialog from the login screen's help button. It checks that the body is the overview string and that the header is "Overview" with the first tab grey. Then it clicks right once to reach "Trump", left twice to wrap to "Bonus", and right once to wrap back to "Overview", and finally closes the dialog. The second case opens the dialog from the last child of the game screen's top bar and checks only that it lands on the first page.

With four pages indexed 0 to 3, the present sequence makes the steps 0→1, 1→0, 0→3 and 3→0. Index 2 never appears, so the third tab is never asserted grey. The steps 1→2, 2→3, 3→2 and 2→1 are never taken. Suppose the right arrow jumped from the second page straight to the last one, skipping a page. Or suppose the left arrow from the last page landed on the second page. The current case would still pass in both situations. The header comment promises that the arrows step through the pages and wrap at both ends, but only the wrap steps and one step each way are pinned.

The main obstacle is that assertPage wants the header text, and the test only knows three of the four headers. I do not want to hard-code a guess for the third one. So I split assertPage. A tab-only check, assertTab, keeps the existing loop that demands a grey ColorDrawable on the selected tab and no background on the others. assertPage becomes the header comparison followed by that tab check. Every existing call still checks exactly what it checked before. The TABS comment, which says TABS[i] is the tab of page i in assertPage, must then name the new helper, since the loop now lives there.

For the unknown header I let the dialog tell me, and then assert properties rather than literals. A new case clicks right from page 0 four times. Before each click it checks the tab for the current index and records the header and body text into sets. After the loop the dialog must be back on page 0 with header "Overview" and the overview string as body. Both sets must also hold four distinct entries. Take an implementation that skipped from page 1 to page 3. On the third iteration assertTab(2) would find the fourth tab grey and the third tab without background. The assertNull on index 3 fails, or the cast and colour check on index 2 fails. Now take one whose third page kept the second page's text. The body set would hold three entries instead of four.

Checking the bodies as a set also closes the gap in the first case. There, only page 0's body is compared with a resource. I assume every help page has its own body text, which the separate dynamic text view and header view strongly suggest. Without distinct bodies the help would be pointless.

A second new case covers the left arrow across the whole cycle. It first walks right four times, recording the headers in a list in page order. That also leaves the dialog back on page 0. Then it clicks left four times, expecting page 3, 2, 1 and 0 in turn, and asserts each with assertPage using the recorded header. This exercises 0→3, 3→2, 2→1 and 1→0 with both header and tab checks. It uses only the right-arrow behaviour that the first new case already pins. So a failure points at the left arrow.

The game screen case only proves that the control there opens the dialog on the overview. The dialog is probably the same class in both places, but nothing checks that the top bar's dialog is wired to the same arrows and close button. I extend that case with one right click that must reach page 1, "Trump", and a close click after which isShowing must be false. That keeps it short but catches a dialog built without its listeners.

The open helper currently stores ShadowDialog.getLatestDialog() without looking at it. If a control shows nothing, the first failure is a NullPointerException inside findViewById. If a dialog dismisses itself at once, the header checks may still pass on a hidden view. So open now asserts that the dialog is not null and is showing. That needs assertNotNull and assertTrue among the static imports. This sharpens every case without loosening any. The header comment describes what open does, so it has to mention this check.

Three test cases would now open from the login screen. Repeating the long buildActivity chain three times is noise, so I add a small openFromLogin helper and use it in the existing case too. The header and body lookups are likewise repeated. Small header() and body() helpers return the two TextViews' text as strings. assertPage and the existing body assertion then read more simply, with the same comparison as before: getText().toString() against the expected string.

Edge cases: the loops are bounded by TABS.length rather than a literal 4, so they track the tab table if a page is ever added, though the headers in the existing case would need updating then too. Sets need java.util.HashSet and Set, and the recorded order needs ArrayList and List. These imports go in their own group after the android imports. None of this touches production code. All ids and resources used are already referenced in the file, and the existing first case keeps every assertion it had.

As an example, the right-arrow case asserts tabs 0, 1, 2 and 3 in turn. Today the third tab is never asserted grey. The case then ends on "Overview" with the overview body and two sets of size four. The left-arrow case then asserts "Bonus" on tab 3, the recorded third header on tab 2, "Trump" on tab 1 and "Overview" on tab 0.

@@ -1,15 +1,18 @@
 /*
  * Checks the help dialog, opened from the start menu's help button and from the game screen's top
  * bar. The dialog has four pages. Its arrows step through them and wrap around at both ends, each
- * page sets its header and greys only its own tab, and the close button dismisses the dialog. The
- * open helper clicks, runs the main looper and keeps Robolectric's latest dialog in a field that
- * the other helpers read, so it must be called first.
+ * page sets its header and body and greys only its own tab, and the close button dismisses the
+ * dialog. Both arrows are walked through a full cycle, so every page and every step is visited.
+ * The open helper clicks, runs the main looper, checks that Robolectric's latest dialog is showing
+ * and keeps it in a field that the other helpers read, so it must be called first.
  */
 package com.bratetra.theminicourt.activity.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bratetra.theminicourt.R;
 import com.bratetra.theminicourt.activity.login.LoginActivity;
@@ -33,7 +41,7 @@
 public class HelpDialogTest {
 
     /**
-     * Tab layouts in page order, so TABS[i] is the tab of page i in assertPage.
+     * Tab layouts in page order, so TABS[i] is the tab of page i in assertTab.
      */
     private static final int[] TABS = {R.id.help_dialog_static_header_1_layout, R.id.help_dialog_static_header_2_layout,
             R.id.help_dialog_static_header_3_layout, R.id.help_dialog_static_header_4_layout};
@@ -46,11 +54,32 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        // A control that shows nothing, or a dialog that is dismissed at once, fails here rather
+        // than as a null pointer in a later helper.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    private void openFromLogin() {
+        open(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_activity_help_button));
+    }
+
+    private String header() {
+        return ((TextView) dialog.findViewById(R.id.help_dialog_dynamic_text_view_header)).getText().toString();
+    }
+
+    private String body() {
+        return ((TextView) dialog.findViewById(R.id.help_dialog_dynamic_text_view)).getText().toString();
     }
 
     /** Checks the page's header and that its tab alone is grey. */
     private void assertPage(int page, String header) {
-        assertEquals(header, ((TextView) dialog.findViewById(R.id.help_dialog_dynamic_text_view_header)).getText().toString());
+        assertEquals(header, header());
+        assertTab(page);
+    }
+
+    /** Checks that the page's tab alone is grey, for pages whose header the test does not name. */
+    private void assertTab(int page) {
         for (int i = 0; i < TABS.length; i++) {
             ColorDrawable background = (ColorDrawable) dialog.findViewById(TABS[i]).getBackground();
             if (i == page) {
@@ -70,10 +99,9 @@
 
     @Test
     public void fourPagesWrapAroundBothWaysAndCloseDismisses() {
-        open(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_activity_help_button));
+        openFromLogin();
         // The first page's body text must be the overview string resource, not just its header.
-        assertEquals(dialog.getContext().getString(R.string.help_dialog_overview_text),
-                ((TextView) dialog.findViewById(R.id.help_dialog_dynamic_text_view)).getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.help_dialog_overview_text), body());
         assertPage(0, "Overview");
         click(R.id.help_dialog_navigation_right_arrow);
         assertPage(1, "Trump");
@@ -90,6 +118,42 @@
     }
 
     @Test
+    public void rightArrowVisitsEveryPageOnceWithItsOwnHeaderAndText() {
+        openFromLogin();
+        String overviewText = dialog.getContext().getString(R.string.help_dialog_overview_text);
+        Set<String> headers = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int page = 0; page < TABS.length; page++) {
+            assertTab(page);
+            headers.add(header());
+            bodies.add(body());
+            click(R.id.help_dialog_navigation_right_arrow);
+        }
+        // One click per page makes a full cycle, so the dialog is back on the first page.
+        assertPage(0, "Overview");
+        assertEquals(overviewText, body());
+        // Every page has a header and body of its own; a page that kept the previous page's text
+        // would leave one of these sets short.
+        assertEquals(TABS.length, headers.size());
+        assertEquals(TABS.length, bodies.size());
+    }
+
+    @Test
+    public void leftArrowVisitsThePagesInReverseOrder() {
+        openFromLogin();
+        List<String> forward = new ArrayList<>();
+        for (int page = 0; page < TABS.length; page++) {
+            forward.add(header());
+            click(R.id.help_dialog_navigation_right_arrow);
+        }
+        // Back on the first page; left wraps to the last page and then steps down to the first.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            click(R.id.help_dialog_navigation_left_arrow);
+            assertPage(page, forward.get(page));
+        }
+    }
+
+    @Test
     public void theGameScreenOpensHelpToo() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         // The help control is not looked up by id: it is the last child of the parent that holds
@@ -97,5 +161,10 @@
         ViewGroup bar = (ViewGroup) play.findViewById(R.id.play_activity_sound_icon).getParent();
         open(bar.getChildAt(bar.getChildCount() - 1));
         assertPage(0, "Overview");
+        // The top bar's dialog must navigate and close like the start menu's.
+        click(R.id.help_dialog_navigation_right_arrow);
+        assertPage(1, "Trump");
+        click(R.id.help_dialog_close_button);
+        assertFalse(dialog.isShowing());
     }
 }
